Every refresh response goes through ResponseHandler.invoke, but the method carries the same code-handling logic three times, once per switch branch. The copies never differ, so they only triple the method's size and make it a poorer candidate for JIT compilation and inlining on this frequent path. Please give all type values a single shared body while keeping today's behaviour exactly.

Today invoke switches on the type field into case 0, case 1 and default. Each branch casts the first argument to Response, narrows the boxed code with intValue, null-checks rsp, then calls AuthManager.onLoginRequired for -8888 or AuthManager.onTokenInvalid for -81006 before storing rsp in the ObjectRef. The three bodies are line for line the same, and the field comment already says the branches do not differ. The handler runs once per refresh response. AuthManager builds it with type 2, so in practice only the default branch ever runs, and the other two copies are dead weight in the same method. The JIT decides whether to compile and inline a method partly on its bytecode size, so a body three times larger than it needs to be works against us on the path that matters.

The cleanest way to shrink it is to keep the case 0 body, the one that carries the explanatory comments, and point all labels at it by stacking case 0, case 1 and default on that block. Then I delete the case 1 and default copies. I considered removing the switch outright. That would mean re-indenting every remaining line of the body for no runtime gain, since the dispatch itself costs almost nothing. Keeping the labels also keeps visible that 0, 1 and any other value are accepted and treated alike, which the class header describes. The type field, the constructor and the Function2 signature stay as they are, so the call in AuthManager compiles and behaves as before.

Behaviour must not move at all. The order of operations inside the shared body is unchanged. The cast to Response comes first, then the Number narrowing, then checkNotNullParameter, then the code comparison. So a null rsp or a non-Number code still throws the same exception at the same point, whichever type was chosen. The slot is still written only after the AuthManager call returns.

Some examples. With type 2, a Response r and code -81006, the current code enters default, calls onTokenInvalid and sets result.element to r. After the change the default label reaches the shared block and does exactly that. With type 0 and a Long -8888L, intValue yields -8888 both before and after, so onLoginRequired runs and r is stored. With code 0, for any type, nothing is called and result keeps its earlier value, as the comment in the shared block says.

The field comment on type speaks of selecting a branch among branches that do not differ. With one shared body that wording becomes misleading, so I restate it to say that every value reaches the same body. A test should drive invoke with types 0, 1 and 2 and codes -8888, -81006 and 0. It should check that the same AuthManager method fires and that the ObjectRef ends up the same in each case. It should also check that a null response still fails the null check for every type.

@@ -19,7 +19,7 @@
 
 public final class ResponseHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
         /**
-         * Only selects the switch branch; the branches as written do not differ.
+         * Only picks a switch label; 0, 1 and any other value all reach the same shared body.
          */
         public final int type;
         public final AuthManager authManager;
@@ -35,7 +35,9 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             switch (this.type) {
-                case 0: {
+                case 0:
+                case 1:
+                default: {
                     Response rsp = (Response) obj;
                     // The code may arrive as any boxed Number and is narrowed to int, so a Long or
                     // Double argument is truncated before the comparison.
@@ -56,36 +58,6 @@
                     // response stays in result.
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    Response rsp = (Response) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(rsp, "rsp");
-                    if (intValue == -8888) {
-                        this.authManager.getClass();
-                        AuthManager.onLoginRequired();
-                        this.result.element = rsp;
-                    } else if (intValue == -81006) {
-                        this.authManager.getClass();
-                        AuthManager.onTokenInvalid();
-                        this.result.element = rsp;
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Response rsp = (Response) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(rsp, "rsp");
-                    if (intValue == -8888) {
-                        this.authManager.getClass();
-                        AuthManager.onLoginRequired();
-                        this.result.element = rsp;
-                    } else if (intValue == -81006) {
-                        this.authManager.getClass();
-                        AuthManager.onTokenInvalid();
-                        this.result.element = rsp;
-                    }
-                    return Unit.INSTANCE;
-                }
             }
         }
     }
